The WeChat and QQ login path often ends without telling the caller anything. Nothing in LoginUtil gives mdataInfoListener a value. Cancels, missing apps and rejected logins never reach a listener. A rejected login is even shown with the success prompt. A profile fetch the server does not accept leaves callers of getUserInfo(listener) waiting with no callback.

Callers should be able to register a listener when they start a login, and that listener should learn how the flow ended: the user info, or one error message. Screens that fetch the profile should hear about failures too.

Today the third-party flow runs through static state. toLogin stores the activity and fragment. The LoginDialogUtil listener starts Umeng's getPlatformInfo. umAuthListener turns the result into a login request, and sendLogin posts it and then calls the private getUserInfo. The outcome is meant to reach mdataInfoListener. That field is declared without an initializer, and nothing in the file assigns it. Because it is private, no other class can assign it either. So when umAuthListener.onError runs, it calls error on a null reference, and so does the private getUserInfo in its onError callback, while its onResponse calls success on that same null reference. The first thing needed is a way for callers to hand in that listener.

I plan to add a three-argument toLogin that takes a DataInfoListener, stores it in mdataInfoListener, and then does exactly what the current toLogin does. The two-argument toLogin will delegate with a null listener. Existing callers pass an activity and null, so they keep the same launch with the same extras and request code 2457, and mdataInfoListener stays null as it is today. One consequence is worth spelling out: a later two-argument call clears a listener left by an earlier three-argument call. That is the right behaviour, because the listener belongs to the login attempt the caller just started.

Once the listener can be null by design, every report has to tolerate that. I will route every error through a small private helper that skips a null target. The success path in the shared profile fetch will do the same check. This is not a general null-guard sweep. It is the one place where this file's own contract says the listener is optional.

Next comes the set of outcomes that never report at all. When the WeChat app is missing, loginFromWX shows "请先安装微信!" and stops. loginFromQQ returns with nothing at all when Utils.isQQClientAvailable is false, and it only shows a prompt when Umeng's isInstall check fails. onCancel dismisses the prompt and logs. In sendLogin, a network error shows a prompt but tells no listener. A rejected login calls showSuccessDelay with the server's msg, so a failure appears with the success styling and no listener hears about it. Each of these paths will also call the error helper. The missing-app cases pass the same text as their prompts. The cancel case passes "已取消登录". A rejected login passes the server's msg. The sendLogin network error passes the existing "登陆超时,请稍后重试...".

The QQ case needs a small decision. The first check returns without any prompt, and I keep that, since a prompt there may be intentional. The listener will still hear "请先安装QQ!", so the caller can react. The comment above the two checks has to change, because it currently says the method returns silently.

For the rejected login, I replace showSuccessDelay with showError. The text is still the server's msg, but it now appears as an error. respLoginBean comes from Gson before the success check and can be null for an empty body, and getMsg can be null as well. In either case I fall back to "登录失败,请稍后重试...", so neither the prompt nor the listener gets a null. For example, take a response where ResponseUtils.isSuccess is false and msg is some server text M. Today the user sees M with a success icon and the listener hears nothing. Afterwards the user sees M as an error and the listener's error receives M.

The larger part is the profile fetch. The private getUserInfo and the public getUserInfo(listener) are two copies of the same thirty-odd lines. They differ only in which listener they notify. Both drop a non-success response without any callback. Both also assume the parsed body and its data are present, and run the setters on userInfo directly. If getData is null, the first setter throws inside the callback. That is outside the method's try/catch, as the comment on sendLogin already points out for the login request. I will merge both copies into one private routine that takes the target listener. Both existing methods become one-line delegations, so the public signature that MineFragment and MemberActivityPresenter use does not change.

Inside that shared routine, I order the checks so that every request that is actually sent ends in exactly one callback. A network error still calls error with "登陆超时,请稍后重试..." and then ResponseUtils.loginOut, in the same order as today. A response that is not a success now calls error with "获取用户信息失败,请稍后重试...". A body that fails to parse, or parses without data, gets the same message. Parse failures are caught around the Gson call only, so a bug in the caching setters is not hidden behind a misleading message. Only a complete userInfo is cached into name, avatar, type and expiry date, and passed to success.

Take a second example. Suppose a logged-in user opens a screen that calls getUserInfo(listener), and the server answers with a non-success code, say because the token has expired on its side. Today the listener is never called, and the screen keeps whatever it showed before. Afterwards the listener's error receives "获取用户信息失败,请稍后重试...", and the cached values in ResponseUtils stay as they were. I choose not to log out in this case. The current code does not, and a non-success answer may be temporary.

One case stays silent on purpose. If ResponseUtils.isLogin is false, no request is sent and no callback fires. Profile screens probably call getUserInfo every time they open, and an error on every visit by a logged-out user would be noise. For the login flow itself, sendLogin stores the token just before the fetch, so isLogin should probably be true there. The doc comments will say this plainly instead of promising a callback in every case.

I considered an alternative: a separate callback for "not logged in", or a third interface method. Adding a method to DataInfoListener would break the anonymous implementations in the callers. A default method depends on the project's language level, which I would rather not rely on. Keeping the two-method interface and documenting the silent case is the compatible choice.

Several comments become false and have to be mended. The header comment now mentions the three-argument toLogin and the outcomes the listener hears. The mdataInfoListener field comment no longer says it hears only from onError and the private getUserInfo. The umAuthListener comment no longer says a cancel tells no listener. The QQ comment changes as described above. The doc comments on both getUserInfo methods now describe the shared behaviour. The comment in sendLogin about storing the token before getUserInfo is still accurate, because the shared routine still checks isLogin and sends getUserToken.

Some behaviour stays as it is: promptDialog handling in onStart and onComplete, the login type mapping, the extras on both launches, and the outer try/catch blocks. Nothing about the request format or the stored preference keys changes, so servers and saved data are unaffected.

A test should cover several cases with a fake listener and a stubbed HTTP layer. A non-success profile response calls error once and does not touch the cached fields. A success response with null data calls error instead of crashing. A success with data caches all four fields before calling success. A network error calls error and then logs out. The two-argument toLogin leaves mdataInfoListener null, so later callbacks complete without a NullPointerException. A rejected login reports the server msg, or the fallback text when msg is missing.

@@ -1,7 +1,10 @@
 /*
  * Runs WeChat and QQ login through Umeng, plus account login, and then fetches and caches the user
  * profile through ResponseUtils. toLogin stores the activity and fragment in static fields, and
- * the listener and umAuthListener read them later, so toLogin must run first. For WeChat or QQ,
+ * the listener and umAuthListener read them later, so toLogin must run first. The three-argument
+ * toLogin also registers mdataInfoListener, which then hears how the WeChat or QQ flow ended: the
+ * user info, or one error message for a missing app, a cancel, a failed authorization, a rejected
+ * login or a failed profile fetch. For WeChat or QQ,
  * listener asks UMShareAPI for platform info. umAuthListener.onComplete then builds a login
  * request, and sendLogin posts it. On success, sendLogin stores the token and calls the private
  * getUserInfo, which caches name, avatar, type and expiry and then notifies mdataInfoListener. The
@@ -48,8 +51,9 @@
     private static Activity mactivity = null;
     private static Fragment mfragment = null;
     /**
-     * Receives the outcome of the Umeng flow, from umAuthListener.onError and from the private
-     * getUserInfo.
+     * Receives the outcome of the Umeng flow. Set by toLogin and may be null, in which case the
+     * outcome is only shown through promptDialog. Every report goes through notifyError or the
+     * success branch of requestUserInfo, both of which skip a null listener.
      */
     private static DataInfoListener mdataInfoListener;
     /**
@@ -62,6 +66,16 @@
      * that code. The channel comes from the SPUtils key "app_channel_no" and defaults to "huawei".
      */
     public static void toLogin(Activity mactivity, Fragment mfragment) {
+        toLogin(mactivity, mfragment, null);
+    }
+
+    /**
+     * Same launch as toLogin(activity, fragment), and also registers the listener that hears how a
+     * WeChat or QQ login started from the login dialog ends. Passing null clears any listener left
+     * by an earlier call.
+     */
+    public static void toLogin(Activity mactivity, Fragment mfragment, DataInfoListener listener) {
+        LoginUtil.mdataInfoListener = listener;
         LoginUtil.mfragment = mfragment;
         LoginUtil.mactivity = mactivity;
         Intent intent = new Intent(mactivity, LoginBaseActivity.class);
@@ -95,14 +109,17 @@
                 UMShareAPI.get(mactivity).getPlatformInfo(mactivity, SHARE_MEDIA.WEIXIN, umAuthListener);
             } else {
                 promptDialog.showError("请先安装微信!");
+                notifyError(mdataInfoListener, "请先安装微信!");
             }
         }
 
         @Override
         public void loginFromQQ() {
-            // QQ is checked twice. If Utils.isQQClientAvailable is false the method returns
-            // silently; if only Umeng's isInstall check fails, an error is shown.
+            // QQ is checked twice. If Utils.isQQClientAvailable is false no prompt is shown, but
+            // the listener still hears that QQ is missing; if only Umeng's isInstall check fails,
+            // an error is shown as well.
             if (!Utils.isQQClientAvailable(mactivity)) {
+                notifyError(mdataInfoListener, "请先安装QQ!");
                 return;
             }
             if (UMShareAPI.get(mactivity).isInstall(mactivity, SHARE_MEDIA.QQ)) {
@@ -112,6 +129,7 @@
                 UMShareAPI.get(mactivity).getPlatformInfo(mactivity, SHARE_MEDIA.QQ, umAuthListener);
             } else {
                 promptDialog.showError("请先安装QQ!");
+                notifyError(mdataInfoListener, "请先安装QQ!");
             }
         }
 
@@ -162,15 +180,16 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             promptDialog.dismiss();
-            // An error hides the loading prompt and reports to mdataInfoListener. A cancel only
-            // hides the prompt and tells no listener.
-            mdataInfoListener.error("登陆超时,请稍后重试...");
+            // An error or a cancel hides the loading prompt and reports to mdataInfoListener, so
+            // the caller always learns how the third-party step ended.
+            notifyError(mdataInfoListener, "登陆超时,请稍后重试...");
             Log.d(TAG, "onError" + platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             promptDialog.dismiss();
+            notifyError(mdataInfoListener, "已取消登录");
             Log.d(TAG, "onCancel" + platform);
         }
     };
@@ -186,6 +205,7 @@
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "sendLogin onError = " + e.getMessage());
                     promptDialog.showError("登陆超时,请稍后重试...");
+                    notifyError(mdataInfoListener, "登陆超时,请稍后重试...");
                 }
 
                 @Override
@@ -202,7 +222,10 @@
                         ResponseUtils.setUserToken(respLoginBean.getData());
                         getUserInfo();
                     } else {
-                        promptDialog.showSuccessDelay(respLoginBean.getMsg(), 300);
+                        String msg = respLoginBean == null || respLoginBean.getMsg() == null
+                                ? "登录失败,请稍后重试..." : respLoginBean.getMsg();
+                        promptDialog.showError(msg);
+                        notifyError(mdataInfoListener, msg);
                     }
 
                 }
@@ -213,10 +236,29 @@
     }
 
     /**
-     * Does nothing unless already logged in. A network error reports to mdataInfoListener and logs
-     * out. A response that is not a success leaves the cached data as it is and notifies no one.
+     * Fetches the profile after a WeChat or QQ login and reports to mdataInfoListener, as
+     * described on requestUserInfo.
      */
     private static void getUserInfo() {
+        requestUserInfo(mdataInfoListener);
+    }
+
+    /**
+     * Same fetch and caching as after a WeChat or QQ login, but reports to the given listener. If
+     * the user is not logged in the listener is never called; otherwise it hears success or error.
+     */
+    public static void getUserInfo(DataInfoListener listener) {
+        requestUserInfo(listener);
+    }
+
+    /**
+     * Does nothing unless already logged in. Every request that is sent ends in exactly one report
+     * to target: success with the user info once name, avatar, type and expiry are cached, or
+     * error when the network fails (which also logs out), when the server does not report success,
+     * or when the body carries no user data. In the error cases the cached data stays as it is.
+     * A null target only skips the report.
+     */
+    private static void requestUserInfo(DataInfoListener target) {
         try {
             if (ResponseUtils.isLogin()) {
                 ReqUser infoBean = new ReqUser();
@@ -225,7 +267,7 @@
                 RequestGetUserInfo.getUserInfo(infoBean, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mdataInfoListener.error("登陆超时,请稍后重试...");
+                        notifyError(target, "登陆超时,请稍后重试...");
                         ResponseUtils.loginOut();
                     }
 
@@ -233,14 +275,29 @@
                     public void onResponse(String response, int id) {
                         String resp = ResponseBaseUtils.getRealResponse(response);
                         Log.d(TAG, "getUserInfo resp:" + resp);
-                        if (ResponseUtils.isSuccess(resp)) {
+                        String failMsg = "获取用户信息失败,请稍后重试...";
+                        if (!ResponseUtils.isSuccess(resp)) {
+                            notifyError(target, failMsg);
+                            return;
+                        }
+                        RespUserInfoBean.UserInfo userInfo;
+                        try {
                             RespUserInfoBean respUserInfoBean = new Gson().fromJson(resp, RespUserInfoBean.class);
-                            RespUserInfoBean.UserInfo userInfo = respUserInfoBean.getData();
-                            ResponseUtils.setUserName(userInfo.getUserName());
-                            ResponseUtils.setUserAvatar(userInfo.getAvatar());
-                            ResponseUtils.setUserType(userInfo.getUserType());
-                            ResponseUtils.setExpiresDate(userInfo.getEndDate());
-                            mdataInfoListener.success(userInfo);
+                            userInfo = respUserInfoBean == null ? null : respUserInfoBean.getData();
+                        } catch (Exception e) {
+                            Log.e(TAG, "getUserInfo parse error = " + e.getMessage());
+                            userInfo = null;
+                        }
+                        if (userInfo == null) {
+                            notifyError(target, failMsg);
+                            return;
+                        }
+                        ResponseUtils.setUserName(userInfo.getUserName());
+                        ResponseUtils.setUserAvatar(userInfo.getAvatar());
+                        ResponseUtils.setUserType(userInfo.getUserType());
+                        ResponseUtils.setExpiresDate(userInfo.getEndDate());
+                        if (target != null) {
+                            target.success(userInfo);
                         }
                     }
 
@@ -252,41 +309,11 @@
     }
 
     /**
-     * Same fetch and caching as the private getUserInfo, but reports to the given listener. If the
-     * user is not logged in, or the response is not a success, the listener is never called.
-     */
-    public static void getUserInfo(DataInfoListener listener) {
-        try {
-            if (ResponseUtils.isLogin()) {
-                ReqUser infoBean = new ReqUser();
-                infoBean.setToken(ResponseUtils.getUserToken());
-                infoBean.setAppId("sumiao");
-                RequestGetUserInfo.getUserInfo(infoBean, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.error("登陆超时,请稍后重试...");
-                        ResponseUtils.loginOut();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        String resp = ResponseBaseUtils.getRealResponse(response);
-                        Log.d(TAG, "getUserInfo resp:" + resp);
-                        if (ResponseUtils.isSuccess(resp)) {
-                            RespUserInfoBean respUserInfoBean = new Gson().fromJson(resp, RespUserInfoBean.class);
-                            RespUserInfoBean.UserInfo userInfo = respUserInfoBean.getData();
-                            ResponseUtils.setUserName(userInfo.getUserName());
-                            ResponseUtils.setUserAvatar(userInfo.getAvatar());
-                            ResponseUtils.setUserType(userInfo.getUserType());
-                            ResponseUtils.setExpiresDate(userInfo.getEndDate());
-                            listener.success(userInfo);
-                        }
-                    }
-
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Reports msg to target's error, or does nothing when no listener is registered.
+     */
+    private static void notifyError(DataInfoListener target, String msg) {
+        if (target != null) {
+            target.error(msg);
         }
     }
 
